The comment list on a story always shows every comment in full, however long it is. A single long comment can push the others far down the screen, and the reader has no way to fold it.

A screen should be able to choose how many lines of a comment are shown at first, before it hands the adapter to its list. Longer comments then end in an ellipsis, and tapping the text opens the comment or folds it again. An opened comment must stay open while the reader scrolls. Screens that choose nothing must look and behave as they do now.

When a row is bound, the comment's HTML goes through Html.fromHtml straight into tv_content with setText. Nothing near that call looks at how long the result is. The row is therefore as tall as the comment makes it, and a reader who wants the next opinion has to scroll past the whole of a long one.

The need is for a limit in lines, not in characters. The text is HTML and is given a URLImageGetter for images, so cutting the source string could split a tag or an entity, and cutting the spanned result would need its own care to keep spans intact. A line limit on the TextView leaves the text alone and lets the platform do the truncation. It also measures what actually matters here, which is height on the screen, so a comment of many short paragraphs is treated the same as one long paragraph.

I want this to be something a screen asks for. NewDetaActivity1 builds this adapter through the four-argument constructor, and NewDetaActivity keeps a field of the same type. Neither should start folding text just because the adapter has learned how. So the constructor keeps its signature, and a separate public setter, setContentLineLimit, takes the number of lines. Its starting value is zero, meaning no limit.

With no limit the adapter should not touch tv_content beyond the setText it does today. I considered always calling setMaxLines with a very large value in that case, which would look tidier. But the row layout may carry its own settings for that view, and overriding them would change screens that never chose anything. Returning early is safer, and it also means no click listener is put on the text for those screens.

That early return has a price. If a screen set a limit, let rows be bound, and then went back to no limit, a reused row would keep its old line limit and listener. I could remember on each row whether it has been limited and undo it, but no need for switching in mid-life is apparent. I would rather state in the setter's comment that it has to be called before the adapter is attached to its list.

The other half is remembering what the reader has opened. Rows are reused, as the opening of getView says, so the state cannot live in the view alone: a row opened for one comment would show the next comment opened too. It has to be kept by the adapter and applied again on every bind, in both directions, so that a folded comment landing on a reused row is folded for certain.

I key that state by comment id instead of position. If newer comments are put in front of the list, positions shift and the wrong comment would appear opened, while the id goes on pointing at the same one. The id is turned into a string by appending an empty string, so the set does not depend on the type that getId returns. Putting a flag on the comment model would be the other choice, but that is a display matter for this adapter and would mean changing a class that mirrors server data.

Take a comment with id 17 whose text wraps to 12 lines. Under the present lines it takes 12 lines each time it is bound. With a limit of 4 it first shows 4 lines, the last ending in an ellipsis. A tap adds "17" to the set and the text shows all 12 lines. If the row is reused and comment 17 is bound again later, the set still holds "17" and it comes back with 12 lines. A second tap removes the id and returns it to 4.

Now take a comment of 2 lines under the same limit of 4. It shows 2 lines before and after, because the limit only caps the height. A tap on it does record the id as opened, but nothing visible changes, and a second tap takes the id out again. Asking the text layout whether anything was really cut would avoid that, but the answer is only known after layout, so it would bring in posted callbacks on reused rows for no benefit the reader could see.

The tap itself does not need the whole list to be bound again. The listener has the view and the comment's id, so it can change the line limit directly, and only that row changes height. Since the listener is set anew on each bind, it always refers to the comment the row currently shows. The set's add method already reports whether the id was new, which gives the toggle without a separate lookup.

One consequence deserves care: a view with a click listener takes touches for itself. If a screen relies on a click on the whole row, taps on the comment text will no longer reach it once a limit is chosen. That is inherent in making the text tappable, and it applies only to screens that ask for it. Whether any screen handles row clicks still has to be checked before it turns the option on. The setter's comment should say so.

Odd arguments are simple to settle. A negative number of lines has no meaning of its own, so anything below one counts as no limit: passing -3 gives the same result as passing 0 and never reaches setMaxLines. A limit of 1 is allowed and gives a one-line preview with an ellipsis. For opened comments the limit is Integer.MAX_VALUE and the ellipsis is switched off, so nothing is left over from the folded state.

Images in a comment probably arrive after the text is first set, because URLImageGetter is handed the same TextView. The line limit is a property of the view and not of the text, so it should survive the text being laid out or set again. I would still try a comment with a large image by hand, since an image counts as part of a line and can make that one line tall.

A test should pin down the default first: an adapter with no limit chosen leaves the text view's maximum lines as the layout gives them and puts no listener on it. With a limit of 4, a fresh bind should report 4 maximum lines, a click should lift that, and a second click should restore it. The most valuable case binds an opened comment, then reuses the same row for another comment and expects 4 again, then binds the first one back and expects it opened. The class comment at the top should also mention the new behaviour, since it lists what the adapter does with each kind of click.

@@ -5,7 +5,9 @@
  * icon, and nests a NewsCommentsReplyAdapter for the replies. Praising goes through praiseComment
  * and HttpLoader, and a success status updates both the row and the comment model so later rebinds
  * stay consistent. Reply and view-all clicks are posted on the default EventBus as CommentsEvent2
- * events instead of being handled here.
+ * events instead of being handled here. A screen can also ask for long comment texts to be folded
+ * to a number of lines. A tap on the text then opens or folds that comment, and the adapter
+ * remembers the opened ones so that reused rows show them correctly.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentsAdapter extends MyBaseAdapter{
 
@@ -64,6 +69,19 @@
 	 * Read once at construction; it defaults to an empty string when no session_id is stored.
 	 */
 	private final String sessionId;
+	/**
+	 * Line limit that stands for no limit: every comment is shown in full.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Number of lines a folded comment shows, or NO_LINE_LIMIT when comments are never folded.
+	 */
+	private int contentLineLimit = NO_LINE_LIMIT;
+	/**
+	 * Ids of the comments the reader has opened. They are kept by id and not by position, so that
+	 * the right comments stay open when others are put in front of them.
+	 */
+	private final Set<String> openedCommentIds = new HashSet<String>();
 
 	public NewsCommentsAdapter(Context context,
 							  List<NewsComment1.DataBean.ListBean> comments, String storyId,
@@ -133,6 +151,56 @@
 	}
 
 
+	/**
+	 * Sets how many lines of a comment are shown until the reader taps its text. A value below 1
+	 * means no limit, which is also the default.
+	 *
+	 * Call it before the adapter is attached to its list, because rows that are already bound are
+	 * not restored when the limit is taken away. While a limit is set, the comment text takes the
+	 * taps on it for itself, so they do not count as clicks on the row.
+	 */
+	public void setContentLineLimit(int lines) {
+		contentLineLimit = lines < 1 ? NO_LINE_LIMIT : lines;
+	}
+
+	/**
+	 * Folds or opens the text of the comment now bound to the row, and lets a tap switch between
+	 * the two. Without a limit the view is left exactly as the layout defines it.
+	 */
+	private void bindContentLimit(final NewsComment1.DataBean.ListBean comment, final TextView contentView) {
+		if (contentLineLimit == NO_LINE_LIMIT) {
+			return;
+		}
+		final String commentId = comment.getId()+"";
+		// Applied on every bind, because a recycled row still has the state of its last comment.
+		showContentLines(contentView, openedCommentIds.contains(commentId));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the comment was open already; this tap then folds it.
+				boolean opened = openedCommentIds.add(commentId);
+				if (!opened) {
+					openedCommentIds.remove(commentId);
+				}
+				showContentLines(contentView, opened);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text when opened, otherwise only the first lines with an ellipsis at the
+	 * end. A text that fits within the limit looks the same either way.
+	 */
+	private void showContentLines(TextView contentView, boolean opened) {
+		if (opened) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(contentLineLimit);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -174,6 +242,8 @@
 		mViewHolder.tv_username.setText(comment.getUsername());
 		mViewHolder.tv_date.setText(comment.getDt());
 		mViewHolder.tv_content.setText(Html.fromHtml(comment.getComments(), new URLImageGetter(mViewHolder.tv_content), null));
+		// Does nothing unless the screen has chosen a line limit.
+		bindContentLimit(comment, mViewHolder.tv_content);
 		mViewHolder.zan.setText(comment.getDing()+"");
 		// A count of zero shows a word label instead of the digit; for example, 0 shows the label
 		// and 3 shows 3.
